The select-several page reads its correct and ignored answer positions with two copies of the same steps. Each copy casts the property, checks it for null and copies its elements into a fresh list. The answer counter also checks for a count of -1 on every tap, a value the count can never reach. Its target and listener can be reassigned even though nothing ever does so. I'd like this bookkeeping reduced to one way of reading a position list and a counter with no dead branch. Behaviour for pages, taps and resets should stay exactly as it is.

Today onPageReady creates two empty ArrayLists, `correct` and `ignored`, and then fills them the same way twice. It fetches a property from `page`, casts it to ElementsList and skips it if it is null. Otherwise it calls addAll with `getElements()`. The only difference between the two blocks is the property key, CORRECT_ANSWER or IGNORE_ANSWER. Any later change to how a position list is read, such as another default or a copy that is filtered, would have to be made twice and kept in step by hand.

I want one small private static helper that takes the already cast ElementsList and returns a new list of positions. A null argument gives an empty list. onPageReady then becomes two assignments followed by the counter and hint map setup, which stay where they are. I keep the cast at the call site rather than passing the property key into the helper. That way the helper does not need to know the type of the key constants, and a page that stores something other than an ElementsList under those keys still fails with the same ClassCastException at the same point.

I considered returning an immutable empty list for the missing case. I decided against it because `correct` and `ignored` are package-visible fields, and code next to this class probably reads them and may not expect an unmodifiable list. The helper builds a new ArrayList and uses addAll, exactly as the present lines do. Each call returns a list the board owns, is free to change and that has the same element type as before.

Take a page whose CORRECT_ANSWER holds positions 2, 5 and 7 and that has no IGNORE_ANSWER. Today `correct` becomes [2, 5, 7] and `ignored` stays []. With the helper, the first call copies [2, 5, 7] and the second receives null and returns []. The counter's target is `correct.size()`, which is 3 in both cases. A page that sets both properties gets both lists filled. A page that sets neither gets two empty lists and a target of 0, the same as now.

The second weakness is inside AnswerCounter. `increment` begins with `if (count == -1) return;`. The count is private. It starts at 0, `increment` only raises it by one, and `reset` sets it back to 0, so it never becomes -1 and the early return never runs. The guard makes a reader look for a disabled state that the class does not have. Removing it leaves `++count` followed by the equality test that starts the listener.

The "once" promise in the counter's comment already rests on that equality test, not on the guard. With a target of 3, increments take the count to 1, 2 and 3, and the third one calls `listener.start()`. A fourth increment takes it to 4, which is not equal to 3, so nothing starts again. This holds before and after the change. I extend the class comment to say so, because the dead guard could otherwise look like the thing that prevents a second start.

`target` and `listener` are set once in the constructor and never assigned again. Making them final states that plainly, and it costs nothing for callers, who only call the constructor, `increment` and `reset`. The constructor signature is unchanged, so `new AnswerCounter(correct.size(), this)` in onPageReady compiles as before. Other classes in the package that probably hold the board's `counter` and call `increment` see the same methods.

One edge case is worth stating even though I do not change it. With a target of 0, meaning a page with no correct positions, the first increment takes the count to 1 and the equality test never passes, so the animation never starts. That is today's behaviour too. AnswerClick probably only increments for taps on correct elements, so with an empty `correct` list it likely never increments at all. Changing that would alter the page flow, which is not the aim here.

Outside the class nothing moves. The board's constructor, its bindClickListener wiring of TouchTracker and AnswerClick, the `touchX` and `touchY` fields, `hints`, and the fields `correct`, `ignored` and `counter` keep their names and types. The board's own reset still calls `counter.reset()` and removes and clears the hints. The class header comment still describes the result correctly: two position lists built from page properties, with a missing property giving an empty list, and a counter whose target is the number of correct positions.

A test should check onPageReady with both properties set, only CORRECT_ANSWER set, and neither set, and compare the resulting `correct`, `ignored` and counter target. It should also check that the returned lists can still be modified. For the counter, a target of 3 with a counting listener should give exactly one start after three increments and no further starts after a fourth and fifth. After `reset`, three more increments should start it once more.

@@ -72,30 +72,35 @@
 
     @Override
     protected void onPageReady() {
-        correct = new ArrayList<>();
-        ignored = new ArrayList<>();
-
-        ElementsList correctList = (ElementsList) page.getProperty(Property.SelectSeveralElements.CORRECT_ANSWER);
-        if (correctList != null)
-            correct.addAll(correctList.getElements());
-
-        ElementsList ignoredList = (ElementsList) page.getProperty(Property.SelectSeveralElements.IGNORE_ANSWER);
-        if (ignoredList != null)
-            ignored.addAll(ignoredList.getElements());
+        correct = positionsOf((ElementsList) page.getProperty(Property.SelectSeveralElements.CORRECT_ANSWER));
+        ignored = positionsOf((ElementsList) page.getProperty(Property.SelectSeveralElements.IGNORE_ANSWER));
 
         counter = new AnswerCounter(correct.size(), this);
         hints = new HashMap<>();
     }
 
     /**
+     * Copies the positions held by a page's element list property into a new, modifiable list.
+     * A property the page does not set gives an empty list.
+     */
+    private static List<Integer> positionsOf(ElementsList property) {
+        List<Integer> positions = new ArrayList<>();
+        if (property != null)
+            positions.addAll(property.getElements());
+        return positions;
+    }
+
+    /**
      * Counts correct first taps and starts the listener once, when the count equals the target.
-     * With a target of 3, the third increment starts the animation.
+     * With a target of 3, the third increment starts the animation. The count only grows from
+     * zero until reset puts it back, so later increments pass the target without starting the
+     * listener again.
      */
     static class AnswerCounter {
 
         private int count = 0;
-        private int target;
-        private PageAnimation listener;
+        private final int target;
+        private final PageAnimation listener;
 
         public AnswerCounter(int target, PageAnimation listener) {
             this.target = target;
@@ -103,8 +108,6 @@
         }
 
         public void increment() {
-            if (count == -1) return;
-
             ++count;
             if (count == target)
                 listener.start();
